The weekly Weight chart always starts its y-axis at 0 and reaches at least 200 for metric users or 500 for everyone else. A normal week's change of a unit or two therefore looks like a flat line, and the chart tells the user almost nothing. The Weight axis should sit close to the week's weights and goal, with some room on both sides. Its bounds should be round numbers: multiples of 5 for metric users and of 10 otherwise. A week with neither a weight nor a goal keeps today's axis, and so do all other charts.

The axis for every chart that goes through getChartItemDvo is set in one place. That method passes min = 0 and max = maxY to the factory, and maxY is never lower than getDefaultMax for the type. For Weight that floor is 200 when isMetric is true and 500 otherwise. The lower end is a literal 0, so nothing in the data can raise it.

This suits a metric that can plausibly be near zero, but it does not suit body weight. Take a metric week with weights from 70.4 to 71.2 and a goal of 68. Today the axis runs from 0 to 200, so the 0.8 spread covers 0.4 percent of the height and more than half of the chart above the line is empty. With imperial units the axis runs to at least 500, which is flatter still.

Lowering the Weight numbers in getDefaultMax is the smallest change I could make, but it does not solve the problem. It only moves the top of the axis, and the wasted space below the line stays. A fixed lower bound for Weight is no better, because any constant is wrong for some users. The bounds have to come from the week's own items, so I want a separate getWeightAxisRange that returns both ends, or null when it has nothing to work with.

I considered fitting the axis for every line chart. Heart might gain from it, but Mood and Nutrition are ratings on a short scale, where a visible zero and a fixed top help the reader compare weeks. I keep the rule to Weight with an explicit type check in getChartItemDvo. For every other type the range is null, so min falls back to 0 and max to maxY, exactly the values passed now.

The range has to include the goal as well as the weights, otherwise a user who is far from the goal would lose the goal from view. It must also skip placeholder values. A day without a weight has a null y, which listOfNotNull drops. A week without any goal carries goal 0 on its items, and counting that 0 would pull the lower bound straight back to zero. Filtering on it > 0 covers that case.

For the bounds I use a step of 5 when isMetric is true and 10 otherwise, since the same body weight is a bit more than twice as large a number in pounds. The lowest value is rounded down to a multiple of the step and the highest is rounded up, and then each bound moves one more step outwards. In the metric example, 68 gives 60 and 71.2 gives 80, so the axis is 60 to 80 and the same 0.8 spread covers 4 percent of the height, ten times as much as today. In an imperial week with a single weight of 155 and no goal, the axis becomes 140 to 170 instead of 0 to 500.

The extra step matters most when all values are equal. A metric week with only the weight 70 and no goal would otherwise round to 70 at both ends and leave an axis with no height. With the extra step it becomes 65 to 75. For a very small value the lower bound could turn negative, so it is held at 0. A week with neither a weight nor a goal returns null and keeps the present axis, which is why the Weight branch in getDefaultMax has to stay.

Several comments become false with this behaviour and need to follow it. The file header says the axis is sized with getDefaultMax alone. The description of getDefaultMax says its value is raised when the data go higher, which no longer describes Weight. The line about min always being 0 and the remark on ChartItemDvoFactory have the same problem. The factory interface itself already takes min and max as parameters, so its signature can stay as it is.

ActivityViewModel calls toActivityChartItemDvo, and that call needs no new argument because isMetric already reaches getChartItemDvo. What changes for the screen is the content of the Weight chart: min can now be above 0, and max can be below the old floor. The view probably applies both fields to its axis, but that still has to be checked. It is also worth checking how the view draws a goal of 0, since that goal now lies below the visible range instead of on the baseline.

A test should pin the metric example at 60 and 80, the imperial week without a goal at 140 and 170, and the equal-values week at 65 and 75. It should also cover a Weight week without data, which must give 0 and 200 for a metric user, and one other chart, such as Heart, whose min must still be 0. A goal well below the weights is a useful further case: weight 120 with goal 70 in metric units should give 65 to 125, so both stay inside the axis.

@@ -3,10 +3,10 @@
  * charts, one per metric, and the input control used to enter one metric value.
  * toActivityChartItemDvo drives the chart path. It fills a week of DayData, builds the Steps bar
  * chart itself, and sends the other metrics except Exercise through getChartItemDvo. That method
- * reads values with getMetricValue, sizes the axis with getDefaultMax and picks a bar or line
- * constructor through ChartItemDvoFactory. toAddNumber picks the input control by metric type and
- * takes icon tables from getValueData. The class keeps no state, so its methods can be called in
- * any order.
+ * reads values with getMetricValue, sizes the axis with getDefaultMax, or getWeightAxisRange for
+ * Weight, and picks a bar or line constructor through ChartItemDvoFactory. toAddNumber picks the
+ * input control by metric type and takes icon tables from getValueData. The class keeps no state,
+ * so its methods can be called in any order.
  */
 package com.ixviro.presentation.feature.activity
 
@@ -27,6 +27,8 @@
 import com.ixviro.presentation.utils.extensions.orDef
 import com.ixviro.presentation.utils.extensions.totalMinuteToHour
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.threeten.bp.LocalDate
 
@@ -118,9 +120,31 @@
         }
 
     /**
+     * Gives y-axis bounds close to the week's weights and goals, so that a change of a unit or two
+     * stays readable. Each bound is a multiple of step and lies at least one step away from the
+     * data, except that the lower one never goes below 0. Example with isMetric true: weights from
+     * 70.4 to 71.2 and goal 68 give 60..80. Returns null when the week has no weight and no goal.
+     */
+    private fun getWeightAxisRange(
+        items: List<ActivityChartItemDvo.Item>,
+        isMetric: Boolean,
+    ): IntRange? {
+        // A day without a weight has a null y, and a week without any goal has goal 0 on every
+        // item. Neither may pull the lower bound down to 0.
+        val values = items.flatMap { listOfNotNull(it.y, it.goal) }.filter { it > 0 }
+        if (values.isEmpty()) return null
+
+        val step = if (isMetric) 5 else 10
+        // The extra step on each side also keeps the range open when all values are equal.
+        val lower = (floor(values.min() / step).toInt() - 1) * step
+        val upper = (ceil(values.max() / step).toInt() + 1) * step
+        return lower.coerceAtLeast(0)..upper
+    }
+
+    /**
      * Gives the lowest y-axis maximum per type; getChartItemDvo raises it when the data go higher.
-     * Weight uses the larger floor when isMetric is false. Like getMetricValue, it throws for
-     * Steps and Exercise.
+     * Weight is the exception, because getWeightAxisRange sets its bounds whenever the week has
+     * data. Like getMetricValue, it throws for Steps and Exercise.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     private fun getDefaultMax(type: MetricType, isMetric: Boolean): Int =
@@ -132,6 +156,7 @@
             MetricType.Mood -> 5
             MetricType.Sleep -> 16
             MetricType.Mindfulness -> 20
+            // Only reaches the chart in a week with no weight and no goal.
             MetricType.Weight -> if (isMetric) 200 else 500
         }
 
@@ -155,12 +180,16 @@
                     .orDef(0),
                 getDefaultMax(type, isMetric),
             )
-        // min is always 0. isChecked is true only for the chart whose type equals checkedType.
+        // Weight gets bounds fitted to its data. Every other chart, and a Weight week without
+        // data, runs from 0 to maxY.
+        val weightRange =
+            if (type == MetricType.Weight) getWeightAxisRange(items, isMetric) else null
+        // isChecked is true only for the chart whose type equals checkedType.
         getChartItemDvoFactory(type).create(
             metricType = type,
             isChecked = type == checkedType,
-            min = 0,
-            max = maxY,
+            min = weightRange?.first ?: 0,
+            max = weightRange?.last ?: maxY,
             items = items,
         )
     }
@@ -486,7 +515,7 @@
     /**
      * A single-method interface, so getChartItemDvoFactory can pass the BarChart or LineChart
      * constructor reference through SAM conversion. min and max are nullable here, though
-     * getChartItemDvo always passes 0 and a computed max.
+     * getChartItemDvo always passes a value for both.
      */
     private fun interface ChartItemDvoFactory {
         fun create(
